Row clicks in the system note list are awkward to handle and can point at the wrong note. The only click hook is a bare view listener. It reaches only rows created after it was set, and it has to read the position tag, which goes stale once notes are inserted or removed without a rebind. Callers should be able to get the clicked note and its current position directly. Every row should report clicks no matter when the listener was set. The existing view listener and its position tag must keep working as they do today.

Today the adapter holds a single View.OnClickListener in mItemClickListener. onCreateViewHolder attaches it to the new holder's parentView, but only if it is non-null at that moment. So any holder the RecyclerView creates before setClickListener is called never gets a listener, and neither does any holder created after a later setClickListener(null). The comment above that check already admits the gap. The listener gets only the view. To find the note it must read the tag that onBindViewHolder sets, which is the position passed to that bind.

That tag is the second weakness, and its comment also admits it. A bound position stays correct only until the data shifts without a rebind. Say the list holds notes A, B and C and a row is bound to B, so its tag is 1. Now A is removed with notifyItemRemoved(0). The row slides up but is not rebound, so its tag stays 1. A listener that does mItemList.get(tag) gets C, even though the user tapped B. The holder itself knows better: getAdapterPosition on that holder gives 0, and mItemList.get(0) is B once the list has been updated.

What I want is a typed listener that receives the view, the SysNote and the position, with the position resolved when the click happens. I'll add a small nested interface, OnItemClickListener, with one method onItemClick(View, SysNote, int), and a setter setOnItemClickListener. I'm giving it a distinct name rather than another setClickListener overload. The fragment calls setClickListener with a one-argument lambda. A separate name leaves that call clearly bound to the View.OnClickListener version, with no overload resolution to reason about.

To fix the ordering problem, onCreateViewHolder will always install one internal click listener on parentView. That listener reads both fields when the click happens. If mItemClickListener is set, it calls onClick(v) with the same view the old listener got, so a caller reading the tag sees what it saw before. If mOnItemClickListener is set, it asks the holder for getAdapterPosition and looks up the note at that index. The holder has to be final for the anonymous class to capture it. I'm using an anonymous class rather than a lambda to match the rest of the file, which has none. I also considered keeping the conditional and re-walking existing holders when a setter is called. But the adapter keeps no list of its holders, and resolving at click time is simpler and always current.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the holder has been removed. In that case the typed listener is skipped rather than handed a bogus index. I also check the position against mItemList.size(), which is probably a plain java.util.List since the file already calls get on it. That guards against the list being swapped out from under a row before the adapter is notified. The view listener is still called in those cases, as it would have been before, because it never depended on the position being valid.

This does change some behaviour, and the task asks for it. Every row now has a click listener, so rows are clickable even when no listener is set, and a tap then does nothing. A listener set or cleared later now applies to rows that already exist, where before those rows kept whatever they had at creation. If both listeners are set, the view listener runs first and the typed one second.

The tag in onBindViewHolder stays, since the existing view listener probably relies on it, and the fragment is the one caller I know of. Its comment needs a clause pointing out that the typed listener gets the current position instead. The header comment and the comment in onCreateViewHolder both describe attach-at-creation behaviour, which will no longer be true, so I'll rewrite them. The header should also mention the new listener.

Back to the A, B, C example with a typed listener set. Tapping the row bound to B at position 1 gives B through the old tag lookup and onItemClick(view, B, 1) under the new lines. After A is removed without a rebind, the old approach reads tag 1 and gets C. The new listener gets getAdapterPosition 0 and reports onItemClick(view, B, 0). Under the present lines, a listener set only after the first layout never fires on the first screen of rows. Under the new lines it fires on every row.

A test should build the adapter, let a RecyclerView create holders, and only then call setOnItemClickListener. It should check that a click on an existing row reaches the listener with the right note. A second case should remove the first item with notifyItemRemoved and click a shifted row before any rebind, expecting the note actually shown and its new index. A third should confirm that setClickListener still receives parentView with an unchanged tag.

@@ -1,8 +1,9 @@
 /*
  * Lists system notes, each row showing the subject, the formatted creation time and an image
- * loaded from the note's web address. A click listener set through setClickListener is attached to
- * each row as it is created. Rows are tagged with their position so that listener can find the
- * note.
+ * loaded from the note's web address. Every row forwards clicks to the listener currently set
+ * through setClickListener, and to the one set through setOnItemClickListener, which is handed the
+ * note and its current position. Rows are also tagged with their bound position so the plain view
+ * listener can find the note.
  */
 package com.lorsano.mworking.model.main;
 
@@ -26,6 +27,7 @@
 
 public class SysNoteAdapter extends MyBaseRA<SysNote, SysNoteAdapter.MyViewHolder> {
     View.OnClickListener mItemClickListener;
+    OnItemClickListener  mOnItemClickListener;
     Context              context;
 
 
@@ -38,15 +40,33 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets a listener that receives the clicked note and its position, looked up when the row is
+     * clicked rather than when it was last bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
 
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(
+        final MyViewHolder viewHolder = new MyViewHolder(
             mInflater.inflate(R.layout.it_sys_m, parent, false));
-        // Only holders created after setClickListener was called get the listener; rows made
-        // earlier stay without one.
-        if (mItemClickListener != null) {
-            viewHolder.parentView.setOnClickListener(mItemClickListener);
-        }
+        // Listeners are read at click time, so rows created before either setter was called still
+        // report clicks.
+        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClick(v);
+                }
+                if (mOnItemClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mItemList.size()) {
+                        mOnItemClickListener.onItemClick(v, mItemList.get(position), position);
+                    }
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -57,8 +77,12 @@
         holder.tvTime.setText(TimeUtil.long2StringDateUnit(chatter.getCreate_ts()));
         holder.iv.setImageURI(UriUtil.getHttpUri(chatter.getImg()));
         // The position tag matches the list only until items are inserted or removed and the row
-        // is rebound.
+        // is rebound; the listener set through setOnItemClickListener gets the current position.
         holder.parentView.setTag(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, SysNote note, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
